When a share goes through, the board shows a toast and posts a global shareSuccess event, and that is all. The event is built without arguments, so a subscriber cannot tell which item was shared or to which platform. A screen that wants to react to its own share, for example by bumping a share counter or reporting the platform, has no way to do it. Callers should be able to optionally hear about a successful share from their own board, including the platform. Existing callers that set nothing must behave exactly as today.

Today the board does its work in `share(SHARE_MEDIA platform)`. It dismisses itself, builds a `UMWeb` from the base URL, `type` and `id`, and hands it to a `ShareAction`. The only reaction to the outcome is in the anonymous listener's `onResult`. That method shows a short "分享成功" toast and posts `new Event.shareSuccess()` on `BusFactory.getBus()`. Nothing else learns that the share succeeded.

The event is constructed with no arguments. It is the same object whether a classic detail page shared content 29/xyz to WeChat or the short video player shared a video to QQ. A subscriber has to guess which screen and which item caused it, and it cannot know the platform at all. The platform is available inside `onResult`, because Umeng passes it as the callback's parameter, but the board drops it. That is the gap: the board knows exactly what was shared and where, and it gives none of that to the caller that opened it.

I know of two callers. `ClassicDetailActivity` builds a board with type 29 and shows it with `showBoard()`. `QXShortVideoPlayActivity` builds one inline with type 24 and an empty description and calls `showBoard()` on the result. Both would benefit from a per-board hook. Neither must change: they pass the same seven arguments and expect the same toast and event.

I am going to add an optional listener owned by the board. It gets a small nested interface with one method that receives the `SHARE_MEDIA` the share went to. The caller does not need the link, title or id back, because it built the board from them. The platform is the one fact it cannot otherwise learn. I keep it to success only. The existing callback overrides nothing but `onStart` and `onResult`, and widening it to errors and cancellation is a different task from giving callers the result they already get globally.

I could change `Event.shareSuccess` to carry the platform and the id instead, but that event lives in the event bus package and is probably subscribed to elsewhere. Changing its shape would touch every subscriber. It also would not solve the ownership question: two boards on two screens would still publish into one stream. A listener stored on the board answers directly to whoever opened that board. The event stays as it is, so global subscribers keep working.

I also considered putting the listener in the constructor. Its last parameter, `flag`, is already unused and both callers pass false, so reusing it is out. A new constructor overload would double the construction surface. Instead I add a setter that returns the board. That allows `new MShareBoard(...).setOnShareSuccessListener(...).showBoard()`, which fits the inline style the video player already uses. Callers that never call it see no difference.

The field has no initializer, so it starts as null, like `background`. In `onResult` the call is guarded by a null check and comes last: toast, then bus post, then listener. This keeps the existing order of visible effects intact. A listener that throws or does heavy work runs after the user has already seen the toast and the bus has already been notified. The listener receives the callback's own `platform` parameter. That is the value Umeng reports, which matches the platform passed to `share` when the shared-to app reports back normally.

The field is read when Umeng calls back, not when the share starts. A caller that sets the listener after `showBoard()`, or even after tapping, still hears about the result, as long as it is set before Umeng reports success. Setting null clears it, and a later success then only toasts and posts. If the same board is shown twice and shared twice, the listener is called once per success, each time with that share's platform.

Take `ClassicDetailActivity` with content id "42". A tap on the WeChat button today dismisses the board and shares the base URL followed by `share?type=29&id=42`. On success it shows the toast and posts one `shareSuccess`. With the new code and no listener set, exactly that happens. With a listener set, the same toast and post happen and the listener then receives `SHARE_MEDIA.WEIXIN`. For the video player sharing to QZONE with no listener, the link, the missing thumbnail when the logo is empty, the toast and the event are all unchanged.

Comments need care, because several describe behaviour precisely. The comment in `onResult` lists what runs on success, so it has to mention the listener as the last step. The class Javadoc says a successful share posts `Event.shareSuccess`, and it should also say the board's listener is told the platform. The header comment says all content is fixed at construction. That stays true, since the listener is not content, but I extend it so a reader sees that the listener can be set after construction. The interface and the setter each get a Javadoc that states when the method is called and that the setter returns the board.

There is no need for new imports. `SHARE_MEDIA` is already imported for the buttons and the callback. The nested interface needs nothing else. No existing name changes. `showBoard`, the constructor and the overridden popup methods keep their signatures, so both callers compile untouched.

A test should pin down three things. With no listener, a success produces the toast and a single posted `shareSuccess` and nothing else. With a listener, a success for, say, `SHARE_MEDIA.QQ` calls it exactly once with QQ, after the bus post. A listener set and then cleared with null is not called. Driving `onResult` needs the Umeng callback to be captured or faked, so the test probably lives as an instrumented test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows a popup of share targets. Tapping one dismisses the popup, builds a link from the backend
  * base URL with type and id, and hands it to Umeng's ShareAction for that platform, together with
  * the title, the description and an optional cover. All content is fixed at construction, so one
- * board shares one item.
+ * board shares one item. A caller that wants to know its own share went through, and to which
+ * platform, can also set a listener on the board before or after showing it.
  */
 package com.elledor.webtv.commonlib.utils;
 
@@ -27,7 +28,8 @@
 /**
  * The share board: a bottom sheet of platforms. A platform shares the content's link (type and id
  * on the backend) with its title, description and cover; a successful share posts
- * Event.shareSuccess.
+ * Event.shareSuccess and, if one is set, tells the board's OnShareSuccessListener which platform
+ * was used.
  */
 public class MShareBoard extends BasePopupWindow {
 
@@ -48,6 +50,25 @@
     /** The view that dismisses the board (the dimmed area); set while the content is created. */
     private View background;
 
+    /**
+     * Told about a successful share of this board's content; null when the caller relies on the
+     * event bus alone. Read when Umeng reports the result, so it may be set after showBoard.
+     */
+    private OnShareSuccessListener onShareSuccessListener;
+
+    /**
+     * Receives the outcome of a share started from one board, unlike Event.shareSuccess, which is
+     * posted without the content or the platform.
+     */
+    public interface OnShareSuccessListener {
+        /**
+         * Called from Umeng's success callback, after the toast and the bus event.
+         *
+         * @param platform the platform the content was shared to
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+    }
+
     /** The last argument is false for both callers; the board has no other form. */
     public MShareBoard(Activity activity, String id, String title, String cover, String desc, int type, boolean flag) {
         super(activity);
@@ -61,6 +82,15 @@
 
     public void showBoard() {
         showPopupWindow();
+    }
+
+    /**
+     * Sets the listener told when this board's content is shared successfully, or clears it with
+     * null. Returns the board so the call can sit between the constructor and showBoard.
+     */
+    public MShareBoard setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.onShareSuccessListener = listener;
+        return this;
     }
 
     @Override
@@ -105,9 +135,13 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 // Runs from Umeng's success callback: a short toast, then a new shareSuccess
-                // instance for subscribers on BusFactory's bus.
+                // instance for subscribers on BusFactory's bus, then this board's own listener,
+                // if one is set, with the platform Umeng reports.
                 Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
                 BusFactory.getBus().post(new Event.shareSuccess());
+                if (onShareSuccessListener != null) {
+                    onShareSuccessListener.onShareSuccess(platform);
+                }
             }
         }).share();
     }
